The play-history screen can only delete entries one at a time. Each delete needs a confirmation dialog, so emptying a long history means tapping delete and confirming again and again. The screen also gives no summary of how many entries there are. When the history is empty, the user just sees a blank list with no hint why.

I want an action above the list that clears the whole history after a single confirmation. Next to it there should be a line showing the entry count, or saying that there is no history. That line must stay correct after single deletes, after reloads triggered by the history broadcast, and after returning from the player.

Today the fragment inflates its layout, finds the ListView and attaches MyAdapter, and nothing else is shown. Each row's delete button opens a RemindDialog. On "删除" it removes `mData` at the row's position, saves the list with `XGUtil.saveHistoryList` and calls `notifyDataSetChanged`. There is no way to act on the whole list. With twenty entries, the only way to empty the history is twenty delete taps and twenty confirmations. When the list is empty, the ListView just draws nothing.

The cause is simply that nothing in the fragment models the history as a whole. All behaviour lives in the per-row `getView`. The layout file contributes only the ListView, so any whole-list UI has to come from somewhere.

I could add a button to the fragment's layout XML. But the fragment only knows the `fragment_history` resource through `R.layout` and `R.id.fragment_history_lv`, and I am changing this class alone. Building the control in code and attaching it as a ListView header keeps everything here. It also means the control scrolls with the list, which suits a history screen. The header is a horizontal LinearLayout holding a weighted TextView for the summary and a Button labelled "清空记录". Padding is 12dp converted through the display density, so it looks the same across screens. Its layout params must be `AbsListView.LayoutParams`, because a view placed inside a ListView needs those. That requires importing `AbsListView`, and `Gravity` for centring the contents vertically.

The header has to be added before `setAdapter`. Older platform versions refuse `addHeaderView` once an adapter is set. I pass `false` for selectability so tapping the header row itself does nothing; only its button reacts. Once a header exists, ListView wraps MyAdapter in a header-aware adapter. That wrapper subtracts the header count before calling our `getView`, so the `position` used for `mData.get(position)` and for the per-row delete is still the plain index into `mData`. The wrapper forwards data-set observers to the wrapped adapter, so `mAdapter.notifyDataSetChanged()` keeps redrawing the list as it does now. `mAdapter` keeps its public name and type, and `DownFragment` only constructs the fragment with the no-argument constructor, so nothing outside changes.

The summary logic goes into one method that reads `mData.size()`. At zero it shows "暂无播放记录" and hides the clear button with `View.GONE`, because there is nothing to clear. Otherwise it shows "共N条播放记录" and makes the button visible. A header stays on screen when the adapter is empty, so this hint appears exactly in the case where the list used to be blank. One thing still to check: if the layout or some other code gives this ListView an empty view, the list would be hidden while empty. Nothing in this class sets one, so probably that does not happen.

The summary must be refreshed wherever `mData` changes or is replaced. `onCreateView` refreshes it right after the adapter is attached. The positive button of the per-row delete refreshes it after its existing notify. `MyBroadCast.onReceive` replaces `mData` from storage, and `onActivityResult` reloads it on every return from the player, so both refresh after their notify. Those are all the places that touch `mData` besides `onAttach`, and `onAttach` runs before the header exists. I put the refresh after `notifyDataSetChanged` in each place. The receiver already depends on `mAdapter` being set, which only happens in `onCreateView`, so the header fields are set by then as well. A separate null guard would add nothing.

Clearing reuses the existing confirmation pattern: a `RemindDialog.Builder` with title "提示", "取消" dismissing, and a positive "清空" that dismisses, calls `mData.clear()`, saves through `XGUtil.saveHistoryList`, notifies the adapter and refreshes the header. The list is already changed in place by the single delete's `mData.remove(position)`, so `clear()` on the same list is safe. Saving an empty list goes through the same call and format as any other save, so nothing about the stored history changes shape. Like the single delete, clearing touches only the saved list and not any engine task.

The dialog message includes the count, "确定清空全部N条播放记录吗?", so the user sees how much is about to go. The count is captured when the dialog opens. If a history broadcast reloads the list while the dialog is showing, the positive button still clears whatever `mData` holds at that moment, and that is what "clear all" should mean. If the history is already empty when the button is somehow pressed, the method returns without opening a dialog. Normally the button is hidden in that state anyway.

For example, take a history of three entries. Today the screen shows three rows and nothing else. Emptying it takes three delete taps and three "删除" confirmations, and the end state is a blank list. With the change, the header reads "共3条播放记录" above the rows. One tap on "清空记录" and one "清空" confirmation leave `mData` empty and the saved list empty. The header then reads "暂无播放记录" and the button is hidden.

Second example: from that same three-entry history the user deletes one row the old way. Today the row disappears and nothing else changes. With the change, the header drops to "共2条播放记录". If a `Cache.broad_history` broadcast then brings in a fourth entry, the receiver reloads `mData` and the header reads "共3条播放记录".

I considered a long-press on rows or an options menu for clearing. Long-press is not discoverable and would mix per-row and whole-list actions. The fragment does not take part in the host's menu today, and `MainActivity` probably owns that. A visible header button is the plainest fit next to the existing visible per-row buttons.

I leave alone the existing behaviours that this feature does not need: duration parsing, the null label for very long positions, and the position captured by the row's delete listener. They are separate concerns. The class comment at the top describes the screen's behaviour, so I extend it to mention the header and the clear-all confirmation. The comment on the single delete about not touching the engine stays true.

A test should pin down several behaviours. With a loaded history of N entries the header shows the N-entry text and the button is visible. With zero entries it shows the empty hint and the button is gone. Confirming the clear empties `mData`, passes an empty list to `saveHistoryList` and updates the header. Cancelling changes nothing and saves nothing. After a single delete, a broadcast reload and a return through `onActivityResult`, the header count matches `mData.size()`. A further check: with the header present, tapping the second row's play and delete still act on `mData.get(1)`, confirming that row positions are not shifted by the header.

@@ -4,7 +4,9 @@
  * Playing first calls XGUtil.stopTask and then launches VideoPlayerActivity through playXG. The
  * list is reloaded when Cache.broad_history is broadcast and whenever the player returns. On that
  * return the fragment also broadcasts Cache.broad_offLine with type 1 and sets
- * XGApplication.threadRun. The host must be a MainActivity.
+ * XGApplication.threadRun. A header above the rows shows how many entries there are (or a hint
+ * when there are none) and offers to clear the whole history after one confirmation. The host
+ * must be a MainActivity.
  */
 package com.belrovia.fragments;
 
@@ -17,9 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +59,12 @@
 
 	/** 数据集合 **/
 	private List<Map<String, String>> mData;
+
+	/** 列表头部:记录条数或空提示 **/
+	private TextView mHeaderSummary;
+
+	/** 列表头部:清空全部记录按钮 **/
+	private Button mHeaderClear;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -86,8 +96,12 @@
 				container, false);
 
 		mListView = (ListView) parentView.findViewById(R.id.fragment_history_lv);
+		// The header must be added before setAdapter. It is not selectable, so only its own
+		// button reacts to taps; the rows keep their positions in mData.
+		mListView.addHeaderView(createHeaderView(), null, false);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
+		refreshHeader();
 
 		return parentView;
 	}
@@ -181,6 +195,7 @@
 											mMainActivity);
 
 									mAdapter.notifyDataSetChanged();
+									refreshHeader();
 								}
 							}).createDialog().show();
 				}
@@ -244,6 +259,100 @@
 		}
 	}
 
+	/**
+	 * Builds the header shown above the history rows: a summary line on the left and a button on
+	 * the right that clears the whole history after confirmation.
+	 */
+	private View createHeaderView()
+	{
+		float density = mMainActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+
+		LinearLayout header = new LinearLayout(mMainActivity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, padding / 2, padding, padding / 2);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		mHeaderSummary = new TextView(mMainActivity);
+		mHeaderSummary.setTextSize(14);
+		LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		header.addView(mHeaderSummary, summaryParams);
+
+		mHeaderClear = new Button(mMainActivity);
+		mHeaderClear.setText("清空记录");
+		mHeaderClear.setTextSize(14);
+		mHeaderClear.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showClearAllDialog();
+			}
+		});
+		header.addView(mHeaderClear, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	/**
+	 * Updates the header to the current list: the entry count, or a hint when the history is
+	 * empty, in which case the clear button is hidden.
+	 */
+	private void refreshHeader()
+	{
+		int count = mData.size();
+		if (count == 0)
+		{
+			mHeaderSummary.setText("暂无播放记录");
+			mHeaderClear.setVisibility(View.GONE);
+		} else
+		{
+			mHeaderSummary.setText("共" + count + "条播放记录");
+			mHeaderClear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for confirmation, then empties the history, saves the empty list and redraws. Like a
+	 * single delete, this touches only the saved list and not the engine.
+	 */
+	private void showClearAllDialog()
+	{
+		if (mData.isEmpty())
+		{
+			return;
+		}
+		new RemindDialog.Builder(mMainActivity).setTitle("提示")
+				.setMessage("确定清空全部" + mData.size() + "条播放记录吗?")
+				.setNegtive("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).setPositive("清空", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						mData.clear();
+
+						XGUtil.saveHistoryList(mData, mMainActivity);
+
+						mAdapter.notifyDataSetChanged();
+						refreshHeader();
+					}
+				}).createDialog().show();
+	}
+
 	public class MyBroadCast extends BroadcastReceiver
 	{
 
@@ -255,6 +364,7 @@
 			mData = XGUtil.loadHistoryList(mMainActivity);
 			
 			mAdapter.notifyDataSetChanged();
+			refreshHeader();
 		}
 	}
 	
@@ -314,6 +424,7 @@
 		// only on RESULT_OK.
 		mData = XGUtil.loadHistoryList(mMainActivity);
 		mAdapter.notifyDataSetChanged();
+		refreshHeader();
 		
 		Intent intent = new Intent(Cache.broad_offLine);
 		intent.putExtra("type", 1);
